Running a worksheet's startup code gives the caller no sign of whether anything was started. A document without startup code, one that cannot run it, and one whose code went to the kernel all look the same. Callers should be able to tell whether startup code was actually handed over for evaluation, so they know if there is work to follow. Existing calls must keep working.

Both forms of runStartupCode are void. The public one fetches the code with getStartupCode and, when that is null, falls through and returns. Otherwise it passes the code to the protected form, which only deals with a document that is a Worksheet and reaches client.evaluate inside several nested conditions. Whichever way those conditions go, control comes back to the caller in the same manner, so the knowledge of whether evaluate was reached is lost at the closing braces.

That matters most to code that works without a user in front of it. WorksheetRunner calls runStartupCode(doc) as a bare statement, and it has nothing to base a decision on if it wants to know whether an evaluation is under way. The natural answer is a boolean result from both forms, true exactly when the code has been passed to client.evaluate. I prefer this to a separate query such as making getStartupCode public: that would only say that code exists, and a caller would still have to repeat the conditions inside the protected form to learn whether the code went anywhere.

The meaning has to stay modest. The result says that the code was handed over, not that it finished or succeeded, because evaluate is given a connection and its outcome probably arrives through that. False covers every case in which nothing was sent, including a document with no startup code, and the Javadoc has to say so, since a caller could otherwise read false as a failure. If evaluate throws, the exception still leaves the method as it does now, because the flag is set only after the call returns and nothing catches around it.

Take a Worksheet whose startup code is "x := 1;" and which meets all the conditions. Today the code reaches evaluate and the caller gets nothing back; with the new result the same call is made and the caller gets true. For a document where getStartupCode gives null, today the if is skipped in silence; afterwards it is still skipped, and the caller gets false. A document that is not a Worksheet but is passed straight to the protected form with "x := 1;" also yields false, as its outermost check fails.

Callers that ignore the result still compile, though changing a return type means they have to be recompiled together with this class. It still has to be checked that no subclass declares a static method of the same signature returning void, as that would no longer compile. A test should pin down true for a worksheet whose code reaches the kernel client, and false both for a worksheet without startup code and for a document of another type, along with evaluate being called once in the first case and never in the others.

@@ -171,12 +171,20 @@
     
     /**
      * Run the startup code.
-     */
-    public static void runStartupCode(DocumentContext document) {
+     * 
+     * @param document The document whose startup code is run
+     * @return true if startup code was handed to the kernel for evaluation, false if nothing was
+     *         sent, which includes a document without startup code. The result does not tell
+     *         whether the evaluation succeeds.
+     */
+    public static boolean runStartupCode(DocumentContext document) {
+        boolean submitted = false;
         String code = getStartupCode(document);
         if (code != null) {
-            runStartupCode(document, code);
-        }
+            submitted = runStartupCode(document, code);
+        }
+        
+        return submitted;
     }
     
     /**
@@ -184,8 +192,12 @@
      * 
      * @param document The document
      * @param code The code to run
-     */
-    protected static void runStartupCode(DocumentContext document, String code) {
+     * @return true if the code was handed to the kernel for evaluation, false if it was not sent
+     *         because the document is not a worksheet, there is no kernel or the code is null
+     */
+    protected static boolean runStartupCode(DocumentContext document, String code) {
+        boolean submitted = false;
+        
         // just run the startup commands for worksheets
         if (document instanceof Worksheet) {
             Worksheet worksheetDocument = (Worksheet) document;
@@ -213,9 +225,12 @@
                     }
                     
                     client.evaluate(kernelID, connection, code);
-                }
-            }
-        }
+                    submitted = true;
+                }
+            }
+        }
+        
+        return submitted;
     }
     
     /**
